On the product detail page, a seller who wants to list the item elsewhere can only read the selling points, category, specifications and attributes. A long press on any of those rows does nothing useful, so the text has to be retyped by hand, which is slow and invites mistakes.

A long press on any of these rows should offer two choices: copy just that row, or copy all the product information as one readable text with the title and fan price included. Missing information should be left out. What the rows show, and what a normal tap does, must stay as it is.

The four rows in question are output only. When the product has a selling point, the page makes llSellIntroduce visible and puts getBenifit into tvSellBenefit; when it has a category, it shows rlCats and sets tvCats. The specification and attribute branches build a string and hand it to tvSpec and tvGoods. None of these branches registers a long press, so the text ends at the screen.

That matters because of who reads this page. The selling point, category and attributes are the material a seller needs when writing a listing somewhere else, and retyping a string of attribute pairs on a phone is exactly the work a clipboard removes. The need is for the page to hand over text it already has, so no new request and no new data are involved.

The first design question is where the copied text should come from. Reading it back from the TextViews would be the shortest route, but a view is a poor source: it would tie the copy to whatever the layout holds. The specification and attribute strings are assembled in local StringBuilders inside the branches, so nothing else can reach them. I want one place that produces each string, used by both the row and the clipboard, so the two cannot drift apart.

So the joining loops move into getStylesText and getParamsText, and the rows call those. The rules for joining stay exactly as they are. With two styles titled Red and Blue, the present loop builds "Red;Blue;" and deletes the last character, so tvSpec shows "Red;Blue". getStylesText builds the same string, deletes the same character and returns "Red;Blue". With one attribute, Color with the value Red, the present code shows "Color:Red;" with its final separator, and getParamsText returns "Color:Red;" as well. Trimming that last semicolon is tempting, but it would change what the row displays, and that is not part of this request.

Both helpers need their own check for a null or empty list. In the branches that check already happens before the loop, but the full product text calls the helpers for every product, including those without styles or attributes. Without the check, a null list would throw in the loop, and an empty style list would make deleteCharAt run at index -1. Returning an empty string gives the caller a simple way to skip the entry.

I keep the conditions that decide row visibility as they are, instead of switching them to a test on the resulting string. The two differ in one case: a single style with an empty title. Today the loop gives ";" and the deletion leaves "", yet the row is still visible because the list has one element. If visibility followed the string, that row would disappear. It is a rare case, but hiding it would be a display change nobody asked for.

That same case shows what the registering helper has to do. setCopyOnLongClick returns early when its text is empty, so a long press on such a row does not replace the user's clipboard with nothing and then announce success. For an attribute row the text can never be empty once the list has an element, because the colon and semicolon are always there.

The next question is how to offer the choice. Copying the row at once would be simpler, but then the whole-product copy would need a home of its own, such as another button in the layout. A small two-item dialog on the same gesture covers both. I build the items in code, because the first one names the row: a long press on the category gives "复制类目" and one on the specification row gives "复制规格", with "复制全部商品信息" as the second item each time. The platform AlertDialog takes a plain string array through setItems, so no resource has to change, and the only new import is that class.

The return value of the long-press listener needs care. rlGoodsInfo gets a click listener right after its text is set, and in Android a long press that returns false is still followed by a click when the finger lifts. Returning false here would put whatever the click opens on top of the copy dialog. The listener therefore returns true, which consumes the gesture and leaves the ordinary tap alone. The specification row probably has a tap action of its own too, and the same return value protects it.

For the full text I choose title, fan price, selling point, category, specifications and attributes, one per line, each with its label. Stock or sales figures would be out of date soon after pasting, and the seller's own profit has no place in text that may be pasted in front of customers, so getProductText contains none of these. The price is labelled "粉丝购买价" so that it cannot be mistaken for a cost.

As an example, take a product titled 帆布包 with the price 19.9, no selling point, the category 箱包, the styles Red and Blue, and the attribute Color with the value Red. Today a long press on the category row copies nothing. With the new lines, the first choice copies 箱包. The second copies five lines: 标题：帆布包, 粉丝购买价：19.9, 类目：箱包, 规格：Red;Blue and 属性：Color:Red;. There is no empty line for the selling point, because appendLine skips an empty value before it writes either the line break or the label. The break goes in front of every entry but the first, so the text neither starts nor ends with a blank line.

The listeners are registered in the branches that make the rows visible, next to the code that sets the text. A hidden row cannot be pressed, so the other branches need nothing. By then the product is loaded, because these branches read it themselves, and getProductText reads the same yzkProductBean at the moment the user picks the second item. The class comment describes the main interactions of the page, so it should gain a sentence about this one.

Nothing changes for callers. The market fragment starts this activity with an intent and its parameters, and neither the class name nor anything expected from the intent is affected. All the new methods are private. The one assumption I would still check is that MiscUtils.copyText accepts multi-line text unchanged; it is probably a thin wrapper over the system clipboard, in which case line breaks survive.

A test should pin down the strings first: two styles give "Red;Blue", one attribute gives "Color:Red;", and null or empty lists give an empty string. The full text should be checked with every field present and again with the middle ones missing, to prove that no label stands alone. On the device side, a long press on the attribute row should show only the copy dialog, a plain tap should behave as before, and each of the two choices should leave the expected text on the clipboard.

@@ -5,10 +5,12 @@
  * fills the banner, price, profit, spec and attribute rows and then builds the tabbed pager
  * through initTabLayout. Most click handlers do nothing until that bean is set. The stored channel
  * value decides which action button shows, its wording, and the labels in the code dialog built by
- * showPwd.
+ * showPwd. A long press on the selling-point, category, spec or attribute row offers to copy that
+ * row or the whole product text built by getProductText.
  */
 package com.talvotia.redstore.ui.yzk.detail;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
@@ -331,6 +333,7 @@
         if (!TextUtils.isEmpty(yzkProductBean.getBenifit())) {
             mBinding.head.llSellIntroduce.setVisibility(View.VISIBLE);
             mBinding.head.tvSellBenefit.setText(yzkProductBean.getBenifit());
+            setCopyOnLongClick(mBinding.head.llSellIntroduce, "卖点", yzkProductBean.getBenifit());
         } else
             mBinding.head.llSellIntroduce.setVisibility(View.GONE);
 
@@ -382,6 +385,7 @@
         if (!TextUtils.isEmpty(yzkProductBean.getKs_category())) {
             mBinding.head.rlCats.setVisibility(View.VISIBLE);
             mBinding.head.tvCats.setText(yzkProductBean.getKs_category());
+            setCopyOnLongClick(mBinding.head.rlCats, "类目", yzkProductBean.getKs_category());
         } else
             mBinding.head.rlCats.setVisibility(View.GONE);
 
@@ -410,13 +414,9 @@
 
         if (null != yzkProductBean.getProductStyleInfos() && yzkProductBean.getProductStyleInfos().size() > 0) {
             mBinding.head.rlSpec.setVisibility(View.VISIBLE);
-            // Titles are joined with a trailing ";" each and the last one is removed, e.g. Red and
-            // Blue give "Red;Blue"; the size check guarantees at least one character to delete.
-            StringBuilder styles = new StringBuilder();
-            for (ProductStyleInfos s : yzkProductBean.getProductStyleInfos()) {
-                styles.append(s.getTitle()).append(";");
-            }
-            mBinding.head.tvSpec.setText(styles.deleteCharAt(styles.length() - 1));
+            String styles = getStylesText();
+            mBinding.head.tvSpec.setText(styles);
+            setCopyOnLongClick(mBinding.head.rlSpec, "规格", styles);
         } else
             mBinding.head.rlSpec.setVisibility(View.GONE);
 
@@ -435,13 +435,9 @@
 
         if (null != yzkProductBean.getAttributes() && yzkProductBean.getAttributes().size() > 0) {
             mBinding.head.rlGoodsInfo.setVisibility(View.VISIBLE);
-            // Each attribute becomes "title:value;", and the final separator is kept, so one
-            // Color/Red pair shows as "Color:Red;".
-            StringBuilder params = new StringBuilder();
-            for (ProductParamsBean paramsBean : yzkProductBean.getAttributes()) {
-                params.append(paramsBean.getTitle()).append(":").append(paramsBean.getValue()).append(";");
-            }
+            String params = getParamsText();
             mBinding.head.tvGoods.setText(params);
+            setCopyOnLongClick(mBinding.head.rlGoodsInfo, "属性", params);
             mBinding.head.rlGoodsInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -455,6 +451,99 @@
 
         // The tabs are built only after the header, since they read the same loaded bean.
         initTabLayout();
+    }
+
+    /**
+     * Joins the style titles with ";", e.g. Red and Blue give "Red;Blue"; a product without styles
+     * gives an empty string.
+     */
+    private String getStylesText() {
+        List<ProductStyleInfos> infos = yzkProductBean.getProductStyleInfos();
+        if (null == infos || infos.size() == 0)
+            return "";
+        // Each title gets a trailing ";" and the last one is removed; the size check guarantees at
+        // least one character to delete.
+        StringBuilder styles = new StringBuilder();
+        for (ProductStyleInfos s : infos) {
+            styles.append(s.getTitle()).append(";");
+        }
+        return styles.deleteCharAt(styles.length() - 1).toString();
+    }
+
+    /**
+     * Turns each attribute into "title:value;" and keeps the final separator, so one Color/Red pair
+     * gives "Color:Red;"; a product without attributes gives an empty string.
+     */
+    private String getParamsText() {
+        List<ProductParamsBean> attributes = yzkProductBean.getAttributes();
+        if (null == attributes || attributes.size() == 0)
+            return "";
+        StringBuilder params = new StringBuilder();
+        for (ProductParamsBean paramsBean : attributes) {
+            params.append(paramsBean.getTitle()).append(":").append(paramsBean.getValue()).append(";");
+        }
+        return params.toString();
+    }
+
+    /**
+     * Lets a long press on an info row open the copy choices; a row with empty text gets no
+     * listener, so it can never blank the clipboard.
+     */
+    private void setCopyOnLongClick(View row, final String label, final String text) {
+        if (TextUtils.isEmpty(text))
+            return;
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyDialog(label, text);
+                // Consumed, so that a row with its own click listener does not also react to the
+                // finger being lifted.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 显示复制选项弹窗
+     */
+    private void showCopyDialog(String label, final String text) {
+        // Option 0 copies the pressed row, option 1 the whole product text.
+        String[] items = {"复制" + label, "复制全部商品信息"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MiscUtils.copyText(YzkProductDetailActivity.this, 0 == which ? text : getProductText());
+                        ToastUtils.showDefautToast(YzkProductDetailActivity.this, "复制成功");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the text for copying the whole product, one labelled entry per line. Profit, stock and
+     * sales are left out on purpose: the text is meant to be pasted where customers can read it.
+     */
+    private String getProductText() {
+        StringBuilder content = new StringBuilder();
+        appendLine(content, "标题", YzkProductUtil.getTitle(yzkProductBean));
+        appendLine(content, "粉丝购买价", String.valueOf(YzkProductUtil.getPrice(yzkProductBean)));
+        appendLine(content, "卖点", yzkProductBean.getBenifit());
+        appendLine(content, "类目", yzkProductBean.getKs_category());
+        appendLine(content, "规格", getStylesText());
+        appendLine(content, "属性", getParamsText());
+        return content.toString();
+    }
+
+    /**
+     * Adds "label：value" on a new line; an empty value adds nothing, not even the line break.
+     */
+    private void appendLine(StringBuilder content, String label, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (content.length() > 0)
+            content.append("\n");
+        content.append(label).append("：").append(value);
     }
 
     //商品信息Tab
